The velvenex.baseUrl system property lets us point the client at another server, but it is unforgiving. An override whose path lacks the final slash, or a property that is set but blank, makes building the endpoint throw. Please accept an override with or without the trailing slash, and treat a blank one as not set, so that launch scripts can pass the property without special cases.

Today create hands Retrofit the expression System.getProperty("velvenex.baseUrl") ?: BuildConfig.BASE_URL. The elvis operator only covers a property that is absent, so any other value goes to baseUrl exactly as typed. Retrofit insists that the path of a base URL ends in a slash, and throws IllegalArgumentException otherwise. An empty or blank string is not a URL at all, so it fails with the same exception type. Both are easy to produce from a launch script, where the property may be filled from a variable that happens to be empty.

I want the choice of base URL to sit in one small private function in Factory, which create calls. It trims the property, falls back to BuildConfig.BASE_URL when the property is null or empty after trimming, and otherwise appends a slash if there is none. The signature of create stays as it is, which matters because RestRepository calls ISquadApiEndPoint.create(client). A base URL parameter on create would not help: it would move the same clean-up to the caller, and the property would remain as strict as it is now. Parsing the value with OkHttp's HttpUrl is another route, but its Kotlin entry points differ between major versions, and a plain string check is enough here.

With an override ending in /api, the present code throws inside baseUrl. With the new function the value becomes one ending in /api/, so relative paths resolve below it. With a property of three spaces, the present code also throws, while the new function returns BuildConfig.BASE_URL. An override that already ends in /api/ comes back unchanged.

The trim has to come before the slash check. A value ending in /api/ followed by a space would otherwise look as if it lacked the slash, and would gain a second one after the space. I leave BuildConfig.BASE_URL untouched: it is a build setting, and if it were malformed, Retrofit's exception should still expose that. Overrides that are wrong in other ways, such as one without a scheme, also keep failing in Retrofit rather than being guessed at. An override with a bare host and no path already works, since OkHttp gives it the path /, and the added slash leads to the same URL. The property is still read on every call to create, so the comment about setting it beforehand stays true, but the comment needs to describe the blank case and the slash. The file header should mention the property as well.

A test can go through create alone by supplying an OkHttpClient with an interceptor that records the request URL. It should pin down that overrides with and without the final slash produce the same request URL, that trailing whitespace makes no difference, and that a blank property yields the same URL as an unset one. Since a system property is global to the process, each case has to restore the previous value afterwards.

@@ -4,7 +4,8 @@
  * request on every subscription. Calls under the tv/ path, and datosUsuarioTv, identify the user
  * with a token field. datosSubcanal, datosVideos, searchVideos, videosCanal and videosSubcanal
  * send a User-Agent header instead, and datosIniciales sends both. Factory.create builds the
- * implementation on an OkHttpClient the caller supplies.
+ * implementation on an OkHttpClient the caller supplies; the system property velvenex.baseUrl can
+ * point it at another server.
  */
 package com.velvenex.helpers.rest.endpoints
 
@@ -264,15 +265,29 @@
 
     companion object Factory {
 
-        // create reads the system property velvenex.baseUrl each time it runs, so the property
-        // must be set before the call to take effect; otherwise BuildConfig.BASE_URL is used. Each
-        // call builds a new Retrofit instance.
+        // Picks the base URL: the system property velvenex.baseUrl if it holds a value, otherwise
+        // BuildConfig.BASE_URL. A blank property counts as not set. Retrofit rejects a base URL
+        // whose path does not end in a slash, so an override without one gets it here. The value
+        // is trimmed first, because trailing whitespace would hide a slash that is already there.
+        // BuildConfig.BASE_URL is passed on as it is.
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty("velvenex.baseUrl")?.trim()
+
+            if (configured == null || configured.isEmpty()) {
+                return BuildConfig.BASE_URL
+            }
+
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
+        // create resolves the base URL each time it runs, so velvenex.baseUrl must be set before
+        // the call to take effect. Each call builds a new Retrofit instance.
         fun create(client: OkHttpClient): ISquadApiEndPoint {
 
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("velvenex.baseUrl") ?: BuildConfig.BASE_URL)
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .build()
 
